While a page plays, the word list always scrolls so that the current word sits at the very top edge. Every word already heard is then off screen, and there is no way to ask for anything else. Please let the owner of the view call setCenterCurrentWord(true) to have auto-scroll rest the current word in the middle of the list, as far as the start and end of the list allow. Switching it while the list is showing and following playback should take effect at once. Without that call, the list must keep resting the word at the top.

The scroll step in moveToNextWord has one fixed outcome. It ends with scrollToPositionWithOffset(position, 0), and offset 0 places the current row at the top edge of the list. The listener sees what comes next, but the word just spoken leaves the screen as soon as playback moves on. For a list that follows audio, some context on both sides is often nicer, and nothing on this class lets an owner choose it.

The lines just before that call show that a middle position has been thought about. They look up the row, compute parentMidHeight as half the list height, and compute wordsHeight as half the row height. Neither number reaches the scroll call. So the ingredients for centring sit there unused, and the natural feature is to use them properly behind an option.

It has to be an option and not a new default. The fragment calls moveToNextWord(runIndex) and toggleShowMode today and gets top alignment from both. I therefore want a boolean that starts false, with setCenterCurrentWord as the public switch. With the boolean false, the new scrollToWord helper issues the same scrollToPositionWithOffset(position, 0) as now. The unused lookup disappears from that path, which changes nothing a user can see.

I consider a more general setting, such as a fraction of the list height at which the word should rest. It would cover top, middle and anything between, but it needs range rules and it raises the question of which edge of the row the fraction refers to. The code itself hints at only two positions, so a boolean is enough and is hard to misuse.

The arithmetic is simple. The offset that centres a row is the usable height of the list minus the height of the row, halved. The usable height leaves out the top and bottom padding, because the layout manager counts its offset from the padded edge. A row taller than the list would give a negative offset and hide the start of the word, so I clamp the result at 0, and such a row falls back to top alignment.

The harder part is that the row height is not always known when the scroll is requested. findViewByPosition returns null for a row that is not laid out, which happens when playback jumps to a distant page or when the list has only just become visible. In the second case the list may even still have height 0. The call also comes straight after notifyDataSetChanged, so a row that is found may be about to be rebound and could change height.

For that reason centring takes two steps. The first is a scroll with the best offset available at that moment, using 0 for an unknown row height. The second is a small task posted to the list, which should run once the requested layout is done. It finds the current row, compares its real top with the wanted top, and calls scrollBy with the difference. When the first guess is right the difference is 0 and nothing moves, so the usual step from one visible word to the next shouldn't jump twice.

An alternative for the second step is a layout change listener. That would run inside the layout pass, where asking for another scroll is awkward, and it would fire for layouts unrelated to playback. Posting a single task that can be removed is easier to reason about.

Take a list 600 pixels high without padding, rows of 80 pixels, and a current word far from both ends. Today the offset is 0 and the row's top lands at 0, whether or not the row was already laid out. With centring on and the row laid out, the offset is (600 - 80) / 2 = 260, so the row covers 260 to 340 and leaves the same space above and below. If the row is not laid out yet, the first offset is 300, and the task then finds a top of 300 against a wanted 260 and scrolls by 40.

The ends need no special code. For position 0 in that same list the wanted offset is again 260, but there is nothing above the first row, and LinearLayoutManager closes a gap at the start of its content. The first row therefore stays at the top. The follow-up asks for a scroll of -260, which the list cannot perform. The last rows behave the same way at the bottom, and that is what the task means by as far as the list allows.

A posted task brings its own duty: it must not act once its reason is gone. When the touch callback receives false, the user has taken over the list, so a waiting alignment has to be dropped there or the list would shift under the finger. toggleShowMode drops it when the book detail replaces the list. setupShowWords drops it because it was meant for the old rows; the fragment also passes null there, and in that case no new position is selected. destroy drops it next to the other list clean-up. scrollToWord removes any earlier task before it does anything else, so only the latest word is ever aligned, and switching back to the top cannot be undone by a late task.

The setter should act at once when the list is showing and following playback, so it calls scrollToWord with mCurrentPageIndex. If the list is GONE, or the user is holding auto-scroll off, it only stores the choice. The next moveToNextWord that scrolls picks it up, and both the toggle back to the list and the touch callback's true branch already go through moveToNextWord. Passing the value already in force returns early, so a repeated call does not disturb the list.

A test should first pin the default: without the setter, the current row's top sits at the list's top padding after moveToNextWord. With centring on, a middle position should have its centre within a pixel of the centre of the usable area, both for a row already on screen and for one far away. The first and last positions should leave no empty gap, and a row taller than the list should start at the top.

It is also worth pinning the cancellations: a touch down right after moveToNextWord leaves the list where the first step put it, and switching the option off straight after a centred move ends at the top. One point still has to be checked on a device, namely whether an active word is drawn much taller than its neighbours. If so, the follow-up scroll would probably show as a small settle of half the height difference, which I find acceptable.

@@ -116,6 +116,24 @@
     private boolean canAutoScrollToNext = true;
 
     /**
+     * False rests the current word at the top of the list; true rests it in the middle, as far as
+     * the two ends of the list allow.
+     */
+    private boolean mCenterCurrentWord = false;
+
+    /**
+     * Second step of centring, posted by scrollToWord so that it runs after the requested layout,
+     * when the current row has its real height. Anything that stops the list from following the
+     * playback must remove it.
+     */
+    private final Runnable mCenterWordTask = new Runnable() {
+        @Override
+        public void run() {
+            alignCurrentWordToCenter();
+        }
+    };
+
+    /**
      * Unscaled menu slide distance in pixels (206dp); the open and close animators run between 0
      * and mOffsetX * mScaleSize.
      */
@@ -157,6 +175,24 @@
 
     public float getScaleSize() {
         return mScaleSize;
+    }
+
+    /**
+     * Chooses where auto-scroll rests the current word: in the middle of the list when true, at
+     * its top when false, which is the default. Words near either end of the list stay as close to
+     * the middle as the content allows.
+     */
+    public void setCenterCurrentWord(boolean centerCurrentWord) {
+        if (mCenterCurrentWord == centerCurrentWord) {
+            return;
+        }
+        mCenterCurrentWord = centerCurrentWord;
+        // A hidden list, or one the user is holding, keeps its place for now; the next
+        // moveToNextWord that scrolls applies the choice.
+        if (mWordsList.getVisibility() == View.GONE || !canAutoScrollToNext) {
+            return;
+        }
+        scrollToWord(mCurrentPageIndex);
     }
 
     public interface OnMenuAnimFinishListener {
@@ -506,6 +542,11 @@
             @Override
             public void call(Boolean value) {
                 canAutoScrollToNext = value;
+                if (!canAutoScrollToNext) {
+                    // The user has taken over the list, so a waiting alignment must not shift it
+                    // under the finger.
+                    mWordsList.removeCallbacks(mCenterWordTask);
+                }
                 if (canAutoScrollToNext) {
                     moveToNextWord(mCurrentPageIndex);
                 }
@@ -536,6 +577,8 @@
     public void toggleShowMode(boolean showBookDetail) {
         if (showBookDetail) {
             mFmDetail.setVisibility(View.VISIBLE);
+            // Nothing is left to align once the list is hidden; showing it again scrolls afresh.
+            mWordsList.removeCallbacks(mCenterWordTask);
             mWordsList.setVisibility(View.GONE);
         } else {
             mWordsList.setVisibility(View.VISIBLE);
@@ -576,6 +619,8 @@
             mItemTouchListener.cancelMessage();
         }
         canAutoScrollToNext = true;
+        // An alignment still waiting was meant for the previous rows.
+        mWordsList.removeCallbacks(mCenterWordTask);
 
         if (data != null) {
             // A null list only refreshes the adapter, which leads to the empty hint, and does not
@@ -607,16 +652,55 @@
         mEmptyWrapper.notifyDataSetChanged();
 
         if (mLinearManager != null && canAutoScrollToNext) {
-            View viewByPosition = mLinearManager.findViewByPosition(position);
-            int parentMidHeight = mWordsList.getHeight() / 2;
-            int wordsHeight = 0;
-            if (viewByPosition != null) {
-                wordsHeight = viewByPosition.getHeight() / 2;
-            }
+            scrollToWord(position);
+        }
+    }
+
+    /**
+     * Scrolls the given row to its resting place. Centring first uses the row height known now,
+     * which may be missing or out of date, and leaves the exact alignment to mCenterWordTask.
+     */
+    private void scrollToWord(int position) {
+        // Only the latest word may be aligned, and none at all once centring is switched off.
+        mWordsList.removeCallbacks(mCenterWordTask);
+        if (!mCenterCurrentWord) {
             // Offset 0 puts the selected page at the top of the list.
             mLinearManager.scrollToPositionWithOffset(position, 0);
-
-        }
+            return;
+        }
+        View wordView = mLinearManager.findViewByPosition(position);
+        int wordHeight = 0;
+        if (wordView != null) {
+            wordHeight = wordView.getHeight();
+        }
+        mLinearManager.scrollToPositionWithOffset(position, getCenterOffset(wordHeight));
+        mWordsList.post(mCenterWordTask);
+    }
+
+    /**
+     * Moves the list by whatever the first scroll missed. At either end of the list scrollBy stops
+     * at the content edge, so no gap opens above the first or below the last word.
+     */
+    private void alignCurrentWordToCenter() {
+        View wordView = mLinearManager.findViewByPosition(mCurrentPageIndex);
+        if (wordView == null) {
+            return;
+        }
+        int centerTop = mWordsList.getPaddingTop() + getCenterOffset(wordView.getHeight());
+        int distance = wordView.getTop() - centerTop;
+        if (distance != 0) {
+            mWordsList.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the top of a centred row. For example, a 600 px
+     * list and an 80 px row give 260. A row taller than the list gives 0, so its start stays
+     * visible.
+     */
+    private int getCenterOffset(int wordHeight) {
+        int contentHeight = mWordsList.getHeight() - mWordsList.getPaddingTop() - mWordsList.getPaddingBottom();
+        return Math.max(0, (contentHeight - wordHeight) / 2);
     }
 
     /**
@@ -669,6 +753,8 @@
         if (mWordsList != null && mItemTouchListener != null) {
             mItemTouchListener.cancelMessage();
             mWordsList.removeOnItemTouchListener(mItemTouchListener);
+            // The posted alignment would otherwise still scroll the list after teardown.
+            mWordsList.removeCallbacks(mCenterWordTask);
             mItemTouchListener = null;
         }
 
